The recipient line on the group message screen lists every matched contact name, joined by commas. Two things go wrong. With many recipients the line just keeps growing. And a selected recipient with no matching contact silently drops out, so the line can name fewer people than the message will actually reach. The badge beside it shows the real count, so the two can disagree.

The line should show at most a few names, followed by "+N" for everyone else, counting all selected recipients. The user should always see how many people the message goes to.

Today the contacts observer walks `response.getData()` and keeps the name of each contact whose id is in `otherUserIds`. It then sets the recipient line to `TextUtils.join(", ", names)`. Nothing limits the length, so ten selected people give ten names on one line.

The loop's own comment spells out the second gap: a selected id without a matching contact adds no name. The initials badge is set from `otherUserIds.size()`, and the send request also uses `otherUserIds`. So the badge and the request both count that person, but the names line does not mention them at all.

I want both problems fixed in one place, where the text is built. The observer still collects `names` exactly as it does now, in contact order and filtered by `otherUserIds`. It then hands the list to a small private helper. The helper lists the first `MAX_LISTED_RECIPIENTS` names, which I set to three, and appends " +N".

N is `otherUserIds.size()` minus the number of names actually listed. That way the remainder covers both the names cut for length and the ids that never matched a contact. Taking the remainder from the matched names alone would fix the length problem but keep the understated count. The point is that the line and the badge should agree on how many people receive the message.

Examples with the present and new lines:
- Five selected ids, all matched, contacts in order A to E: today the line reads "A, B, C, D, E"; afterwards it reads "A, B, C +2".
- Ids for A, B and C, where B has no contact: today the line reads "A, C"; afterwards it reads "A, C +1".
- Two matched recipients: the line stays "A, B", because the remainder is zero and nothing is appended.

Edge cases:
- If no selected id matches any contact, the listed part is empty. Instead of setting an empty string, the helper returns just "+N", so a blank line never hides three real recipients.
- If the matched names could ever outnumber `otherUserIds`, for example through duplicate contacts with the same id, the remainder would go negative. The helper treats any remainder of zero or less as "nothing more" and returns the joined names unchanged.
- The sublist taken for the first three is only read, by `TextUtils.join`, `size` and `isEmpty`, so using the list view is fine.

I am not touching the non-SUCCESS path. While the contacts are loading, or after an error, the line still keeps its layout text, as the comment above the observer says.

Comments need updating as well. The comment on `otherUserIds` says it exists so the name filter and the send request see the same recipients; it now also feeds the "+N" count, so I extend it. The comment inside the loop describing "A, C" stays true for the collected names, but I add a sentence saying the unmatched id is now counted in the remainder.

A test should pin down:
- the three cases above,
- the exact separator ", " between names and the single space before "+",
- the all-unmatched case producing "+N" on its own.

@@ -50,8 +50,13 @@
 public class MegafonGroupMessageFragment extends Fragment {
 
     /**
-     * Filled once in onCreate and not changed afterwards, so the name filter and the send request
-     * see the same recipients.
+     * How many recipient names the recipient line lists before the rest are summed up as "+N".
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 3;
+
+    /**
+     * Filled once in onCreate and not changed afterwards, so the name filter, the "+N" count on
+     * the recipient line and the send request see the same recipients.
      */
     private final List<UUID> otherUserIds = new ArrayList<>();
     private MegafonViewModel megafonViewModel;
@@ -120,11 +125,12 @@
             for (MegafonContact contact : response.getData()) {
                 // Contacts outside otherUserIds are skipped, and a selected id without a matching
                 // contact adds no name. Names follow the contacts' order, so ids for contacts A
-                // and C out of A, B, C give "A, C".
+                // and C out of A, B, C give "A, C". An unmatched id is still counted in the "+N"
+                // that formatRecipients appends.
                 if (otherUserIds.contains(contact.getId()))
                     names.add(contact.getName());
             }
-            recipientsView.setText(TextUtils.join(", ", names));
+            recipientsView.setText(formatRecipients(names));
         });
 
         return rootView;
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Lists at most MAX_LISTED_RECIPIENTS names and adds "+N" for the other recipients. N counts
+     * from otherUserIds, so names cut for length and selected ids without a matching contact are
+     * both included: five matched ids give "A, B, C +2", and A, B, C with B unmatched give
+     * "A, C +1". With no name to list the text is just "+N".
+     */
+    private String formatRecipients(List<String> names) {
+        List<String> listed = names.size() > MAX_LISTED_RECIPIENTS ? names.subList(0, MAX_LISTED_RECIPIENTS) : names;
+        String text = TextUtils.join(", ", listed);
+        int others = otherUserIds.size() - listed.size();
+        if (others <= 0)
+            return text;
+        return listed.isEmpty() ? "+" + others : text + " +" + others;
+    }
+
+    /**
      * mutate gives this view its own drawable state, so the tint does not carry over to other
      * views sharing the same background drawable.
      */
